The power saver screen shows a nearly empty battery exactly like a full one: the level and the time estimates are plain numbers at 5% and at 90%. Users easily miss the moment when a saving mode would help.

When the level is 20% or lower and neither PROLONG nor SLEEP is active, show the level and both estimates in orange, or in red from 10% down. While they are coloured, a tap on the level should open the PROLONG details. Once the battery recovers or one of those two modes becomes active, the normal look must return.

onBatteryLevelChanged only writes text. It puts the percentage into textEleven and the results of calculateHours and calculateMinutes into textSeven and textNine, and then it is finished. Nothing in it compares the level with a limit, so the figures look the same however empty the battery is. The screen exists to help people pick a mode, and it says nothing at the point where that choice matters most.

The warning depends on two inputs that arrive through different callbacks. The level comes through onBatteryLevelChanged and the active mode through onModeChanged. A check placed only in the battery callback would leave the figures red after the user picks PROLONG, until the next level update. So I keep the last value of each in a private property, and both callbacks end by calling one method that redraws the warning from those two values.

I decide the colour in a function of its own, lowBatteryColor, which takes a level and a mode and returns either a colour or null. Null means there is nothing to warn about. Keeping the decision apart from the views makes the limits easy to read, and the redraw method has only two cases to handle: tint the figures, or put the normal look back.

Take a level of 15 with GAMING active. Today textEleven shows "15%" in the colour the layout gives it. With the change the text is still "15%", but it and both estimates turn orange, because 15 lies above the critical limit of 10 and within the low limit of 20. If the user then applies PROLONG, onModeChanged stores that mode, lowBatteryColor returns null, and the figures return to their normal colours without waiting for another battery update.

With a level of 42 the mode makes no difference. The text is "42%" today and stays "42%", and lowBatteryColor falls through to null, so the figures keep the layout's colours. At the edges, 20 is orange and 21 is normal, while 10 is red and 11 is orange. Both ranges start at 0, so a negative level, should one ever be delivered as a marker for an unknown reading, does not light up the warning.

Putting the old look back needs care. I do not want to hard-code a normal colour, because the layout owns it and the three views may not share the same one. TextView exposes its complete ColorStateList through textColors, so I record that list for each of the three figures and hand it back when the warning ends. This also preserves any state-dependent colours, which a single colour integer would lose.

The recording has to happen before the first tint, otherwise the warning colour would be remembered as the normal one. A lazy property fits this well. The redraw method loops over batteryTexts, and the first access builds the whole list, with all three ColorStateLists, before the loop body touches any view. It also reads binding only when it is first used, so creating the activity object does not touch a binding that inflateBinding has not assigned yet.

The shown mode is null until onModeChanged has run. I treat that case like any mode other than PROLONG or SLEEP, so the warning may show. The alternative is to stay silent until a mode is known, but that would hide the warning completely if the base class does not report a mode when none has been applied. A null level is different: without a level there is nothing to judge, so the function returns null. For the same reason, a mode that lands in the empty else branch of onModeChanged still allows the warning, since neither saving mode is active.

A warning is more useful if it leads somewhere, so a tap on the level opens the PROLONG details through showModeDetail, the same call iconNinth already makes. I prefer this to applying PROLONG at once. A percentage does not look like a mode selector, and changing the power settings from a tap on a number would surprise people. The detail view shows what the mode is about and leaves the decision to the user.

The tap should work only while the warning is visible. Calling setOnClickListener makes a view clickable as a side effect, so registering the listener alone would turn the level into a permanent target. I therefore set isClickable in the redraw method and call that method directly after registering the listener in initListeners. That call also makes the result independent of whether the first level arrives before or after the listeners are set up. With isClickable false, touches are not handled by the text view, and accessibility services do not offer a click on it.

I considered showing a dialog, or asking for confirmation when someone picks GAMING on a low battery. Both would need new user-facing text, and the second would slow down a screen on which a tap is meant to apply a mode directly. Colouring figures that are already on screen needs no new wording and leaves every existing row, radio button and icon working as it does now. Colour alone is a weak signal for some users, but the percentage itself remains readable next to it.

Nothing changes for code that opens this screen. PowerSaverStarterActivity starts it with an Intent for the class, and the new state is private and needs no extra in that Intent. The description at the top of the class should mention the warning, though, because it explains what each callback does and would otherwise omit the link between the level and the mode.

Tests should pin down the limits with GENERAL active: 21, 20, 11, 10 and 0, plus one negative level. They should also cover level 15 under PROLONG and under SLEEP, where no tint may appear. The most valuable case is a sequence: deliver 15 with GAMING, check that the figures are orange and the level is clickable, then switch to PROLONG and check that the original ColorStateLists are back and the level no longer reacts. Running it again with the two callbacks in the opposite order would confirm that the order does not matter.

@@ -6,10 +6,15 @@
  * estimates, and onAdLoaded swaps the content for a native ad. binding is assigned only in
  * inflateBinding, and every other override reads it, so they rely on inflateBinding having run
  * first.
+ *
+ * While the battery is low and neither PROLONG nor SLEEP is active, the level and the estimates
+ * are drawn in a warning colour, and a tap on the level opens the PROLONG detail. Both callbacks
+ * end in refreshLowBatteryWarning, because a new level or a new mode can start or end the warning.
  */
 package com.rc.features.powersaver.ui.main
 
 import android.view.View
+import android.widget.TextView
 import config.AppConfig
 import app.ui.binding.MotionDetailBinding
 import powermode.PowerMode
@@ -17,6 +22,17 @@
 import res.PowerSaverDrawables
 
 class PowerSaverMainActivity : PowerSaverActivity<MotionDetailBinding>() {
+
+    // What the last callbacks reported; each stays null until its first callback arrives.
+    private var shownLevel: Int? = null
+    private var shownMode: PowerMode? = null
+
+    // The three battery figures with the colours the layout gave them. The first read records the
+    // colours, so it has to happen before any of the figures is tinted.
+    private val batteryTexts by lazy {
+        listOf<TextView>(binding.textEleven, binding.textSeven, binding.textNine)
+            .map { text -> text to text.textColors }
+    }
 
     /**
      * setContentView with binding.root is what puts the inflated views on screen; without it the
@@ -58,6 +74,11 @@
         binding.iconNinth.setOnClickListener { showModeDetail(PowerMode.PROLONG) }
         binding.iconTenth.setOnClickListener { showModeDetail(PowerMode.SLEEP) }
         binding.iconSecond.setOnClickListener { showModeDetail(PowerMode.GAMING) }
+
+        // The level is a tap target only while the warning shows. setOnClickListener makes the view
+        // clickable, so the refresh right after it sets that flag to match the warning.
+        binding.textEleven.setOnClickListener { showModeDetail(PowerMode.PROLONG) }
+        refreshLowBatteryWarning()
     }
 
     override fun onModeChanged(mode: PowerMode) {
@@ -95,6 +116,9 @@
             }
             else -> {}
         }
+
+        shownMode = mode
+        refreshLowBatteryWarning()
     }
 
     override fun onBatteryLevelChanged(level: Int) {
@@ -103,6 +127,9 @@
         binding.textEleven.setText("$level%")
         binding.textSeven.setText(viewModel.calculateHours(level).toString())
         binding.textNine.setText(viewModel.calculateMinutes(level).toString())
+
+        shownLevel = level
+        refreshLowBatteryWarning()
     }
 
     override fun onAdLoaded() {
@@ -120,4 +147,45 @@
             binding.contentLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Redraws the low battery warning from the last level and mode. Without a warning the figures
+     * get the layout's own colours back and the level stops reacting to taps.
+     */
+    private fun refreshLowBatteryWarning() {
+        val color = lowBatteryColor(shownLevel, shownMode)
+        for ((text, normalColors) in batteryTexts) {
+            if (color != null) {
+                text.setTextColor(color)
+            } else {
+                text.setTextColor(normalColors)
+            }
+        }
+        binding.textEleven.isClickable = color != null
+    }
+
+    /**
+     * Returns the colour to warn with, or null when there is nothing to warn about. A mode that is
+     * not known yet counts as not saving; a negative level never warns.
+     */
+    private fun lowBatteryColor(level: Int?, mode: PowerMode?): Int? {
+        if (level == null || mode == PowerMode.PROLONG || mode == PowerMode.SLEEP) {
+            return null
+        }
+        return when (level) {
+            in 0..CRITICAL_BATTERY_LEVEL -> COLOR_CRITICAL_BATTERY
+            in 0..LOW_BATTERY_LEVEL -> COLOR_LOW_BATTERY
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Battery percentages; both limits are inclusive.
+        const val LOW_BATTERY_LEVEL = 20
+        const val CRITICAL_BATTERY_LEVEL = 10
+
+        // Orange for low, red for critical.
+        const val COLOR_LOW_BATTERY = 0xFFE65100.toInt()
+        const val COLOR_CRITICAL_BATTERY = 0xFFD32F2F.toInt()
+    }
 }
